The All tab of the track library shows nothing, and the "shuffle all" action does nothing. Both entry points exist and the All tab fragment already calls the list loader, but the loader and the shuffle-all method have empty bodies. The All tab should list every track in the database, local and remote, in the same title order the full loader uses. Its shuffle mode should hand that list to the player the same way the Local tab does. Shuffle-all should make the whole library the shuffled playing list. An empty library should not raise a "no results" message every time the tab is first built.

Two methods in this controller are stubs with empty bodies: setAllTrackList(fragmentAdapter, fragment, shuffle, onCreate) and playShuffleAllPlaylist(context). The program does call the first one. The All tab fragment calls it once with shuffle false and onCreate true, and once with shuffle false and onCreate false. Both calls do nothing today, so the adapter that fragment owns is never filled from the database. The Local tab works because setLocalTrackList pushes getLocalTracksAndSort() into the adapter. The All tab has no equivalent.

The building blocks are already in this class. getAllTracksFromDBAndSort copies DBController's getAllTracks() into a fresh ArrayList. It raises the "no results" Toast through the application context when that copy is empty, logs the result, and sorts the copy by title with Utilities.compareStringsWithNullCheck. setLocalTrackList shows the shuffle hand-over: after the adapter's setter runs, the adapter's items become PlayerController's current playing list and setShuffled(true) is called. The All tab should combine the two: load every track sorted by title, put it in the adapter, and hand it to the player when shuffle is set.

The awkward part is the Toast. If setAllTrackList simply called getAllTracksFromDBAndSort, an empty library would pop "no results" as soon as the tab is created. It would pop again on every refresh. The onCreate flag separates these cases: the fragment passes true when it first builds the tab and false when it reloads. The Local tab probably handles its empty state through isTrackListEmpty and its own empty view, and the All tab very likely does the same, so a Toast on first build is redundant noise. A refresh is different. The user expects the library to have changed, and the Toast is useful feedback there. So setAllTrackList stays silent when onCreate is true and notifies when it is false.

To get that without changing getAllTracksFromDBAndSort for its callers, I move its body into a private loader that takes a notifyIfEmpty flag. The public method becomes a one-line delegation with the flag set to true, so anyone calling it still gets the copy, the Toast, the log line and the sorted order exactly as now. setAllTrackList calls the loader with !onCreate. I considered a second public method that skips the Toast, or having setAllTrackList call DBController directly and sort by itself. The first would widen the public surface for an internal choice. The second would create a third copy of the anonymous title comparator, and there are already two identical copies, one here and one in getOnlineTracksFromDB.

That duplication is the other thing I address while I am here, because the new loader needs the same ordering. I pull the comparator into a single private static final Comparator<ITrack> named TITLE_ORDER. The full loader and getOnlineTracksFromDB both sort with it. Collections.sort with the same comparator still gives the same stable order, so tracks with equal titles keep their database order, as the existing comment promises. The remote loader's Toast goes through a small private showNoResults(context) helper that falls back to the application context when given null. It gets the same message from R.string.no_results and the same LENGTH_LONG duration, so its behaviour is unchanged.

playShuffleAllPlaylist needs that helper too. It receives a Context, presumably from an activity or menu action, and it should show the "no results" Toast on that context rather than always on the application context. It loads the library through the private loader with notifyIfEmpty false, so the Toast is not shown twice. If the list is empty it shows the message and returns, leaving the player untouched. Replacing the current playing list with an empty one and flagging it shuffled would only break whatever is playing now. If the list is not empty it becomes the current playing list and setShuffled(true) is called, in the same order setLocalTrackList uses. It reads from the database rather than from an adapter on purpose, so shuffle-all works even if the All tab was never opened.

I do not pick and start a track inside playShuffleAllPlaylist. getRandomTrack exists, but the only PlayerController calls this class makes are setCurrentPlayingList, setShuffled and updateQueue. Starting playback would mean guessing at an API this class does not use. The behaviour matches the Local tab's shuffle, which also stops after handing the list over.

The fragment parameter of setAllTrackList stays in the signature, because the fragment passes itself. The method does not call anything on it. The fragment probably decides its empty state from the adapter afterwards, which needs no help from here, and I mention that in the method's comment so the unused parameter does not look like an oversight.

Take an empty database first. Today, both calls from the All tab leave the adapter as it was and show nothing. After the change, the onCreate-true call sets the adapter's items to an empty list and shows no Toast. The onCreate-false call sets an empty list and shows the "no results" Toast once. Today playShuffleAllPlaylist(context) with an empty database does nothing. After the change it shows the Toast on the passed context, and PlayerController is not called.

Now take a database with three tracks, one of them remote. Today the All tab stays blank. After the change the adapter holds all three tracks in title order. Local tabs and other screens are unaffected because getLocalTracksAndSort is not touched. With shuffle true, those same three items become the current playing list and shuffled is set to true. playShuffleAllPlaylist with the same database sets a three-item playing list and turns shuffle on.

Other edge cases: getAllTracksFromDBAndSort, getOnlineTracksFromDB and getLocalTracksAndSort keep returning fresh ArrayList copies, so sorting never reorders the list DBController handed back. The private loader keeps the comment saying that the Toast needs a Looper thread. That is still true whenever notifyIfEmpty is set, and it applies equally to the onCreate-false path of setAllTrackList, which the fragment calls on the main thread. setAllTrackList does not check fragmentAdapter for null, matching setLocalTrackList. The fragment always passes its adapter.

The file's header comment says that when the full or remote loader finds nothing, it raises a Toast. That becomes only partly true, because the All tab's first build stays silent. I rewrite that sentence to describe the onCreate distinction and shuffle-all's use of the caller's context. I also rewrite the comments on both sort calls, since they now refer to the shared comparator rather than an inline one.

A test should pin down several things: that setAllTrackList with onCreate true never shows the Toast and with onCreate false shows it exactly once on an empty library; that the adapter receives the tracks in the same order getAllTracksFromDBAndSort returns; that shuffle true passes the adapter's items to setCurrentPlayingList and then calls setShuffled(true); that playShuffleAllPlaylist on an empty library leaves PlayerController uncalled; and that getAllTracksFromDBAndSort and getOnlineTracksFromDB still toast and sort as before.

@@ -2,8 +2,11 @@
  * Acts as the single shared access point that loads track lists from DBController, sorts some of
  * them by title, and hands them to a LibraryTrackFragmentAdapter or to PlayerController. The
  * loaders copy the database result into a fresh ArrayList before sorting, so the ordering does not
- * reorder the list DBController returned. When the full or remote loader finds nothing, it raises
- * a Toast. Favourite toggles are written to the database and then passed to the player queue.
+ * reorder the list DBController returned. When the public full loader or the remote loader finds
+ * nothing, it raises a Toast. The All tab loads the same full list but stays silent when it is
+ * first built and only raises the Toast on a refresh; shuffle-all raises it on the caller's
+ * context and leaves the player untouched. Favourite toggles are written to the database and then
+ * passed to the player queue.
  */
 package com.cyrero.music5.controllers;
 
@@ -30,6 +33,16 @@
 	private static final String TAG = TrackListController.class.toString();
 
 	/**
+	 * Title order shared by every loader that sorts here, through
+	 * Utilities.compareStringsWithNullCheck.
+	 */
+	private static final Comparator<ITrack> TITLE_ORDER = new Comparator<ITrack>() {
+		public int compare(ITrack track1, ITrack track2) {
+			return Utilities.compareStringsWithNullCheck(track1.getTitle(), track2.getTitle());
+		}
+	};
+
+	/**
 	 * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this nested
 	 * class.
 	 */
@@ -44,7 +57,24 @@
 		return SingletonHelper.INSTANCE;
 	}
 
+	/**
+	 * Fills the All tab with every track in the database, local and remote, ordered by title.
+	 * The fragment is not called here; it decides its own empty state from the adapter. When
+	 * onCreate is true the tab is being built for the first time, so an empty library does not
+	 * raise the "no results" Toast; a refresh (onCreate false) does, like
+	 * getAllTracksFromDBAndSort.
+	 */
 	public void setAllTrackList(LibraryTrackFragmentAdapter fragmentAdapter, TrackTabAllFragment fragment, boolean shuffle, boolean onCreate) {
+		fragmentAdapter.setItems(loadAllTracksSorted(!onCreate));
+		Log.d(TAG, "setAllTrackList size = " + fragmentAdapter.getCount() + ", onCreate = " + onCreate);
+
+		// Same hand-over as setLocalTrackList: the adapter's freshly set items become the shuffled
+		// playing list, so this must come after setItems.
+		if (shuffle) {
+			PlayerController.getInstance().setCurrentPlayingList(
+					fragmentAdapter.getItems());
+			PlayerController.getInstance().setShuffled(true);
+		}
 	}
 
 
@@ -97,26 +127,49 @@
 		return trackToPlay;
 	}
 
+	/**
+	 * Makes the whole library, local and remote, the shuffled playing list. The tracks are read
+	 * from the database rather than from an adapter, so this works even if the All tab was never
+	 * shown. An empty library leaves the player untouched and shows the "no results" Toast on the
+	 * given context, or on the application context when context is null.
+	 */
 	public void playShuffleAllPlaylist(Context context) {
+		List<ITrack> allTracks = loadAllTracksSorted(false);
+		if (allTracks.isEmpty()) {
+			showNoResults(context);
+			return;
+		}
+		PlayerController.getInstance().setCurrentPlayingList(allTracks);
+		PlayerController.getInstance().setShuffled(true);
+		Log.d(TAG, "playShuffleAllPlaylist playing list size = " + allTracks.size());
 	}
 
 	public List<ITrack> getAllTracksFromDBAndSort() {
+		return loadAllTracksSorted(true);
+	}
+
+	/**
+	 * Copies every database track into a fresh list and sorts it by title. The "no results"
+	 * Toast is only raised when notifyIfEmpty is true.
+	 */
+	private List<ITrack> loadAllTracksSorted(boolean notifyIfEmpty) {
 		List<ITrack> libTrackList = new ArrayList<ITrack>();
 		libTrackList.addAll(DBController.getInstance().getAllTracks());
-		// The Toast is shown through the application context, so this must run on a thread with a
-		// Looper, normally the main thread.
-		if (libTrackList.isEmpty()) {
-			Toast.makeText(Application.getAppContext(), Application.getAppContext().getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
+		// The Toast is shown through the application context, so with notifyIfEmpty this must run
+		// on a thread with a Looper, normally the main thread.
+		if (notifyIfEmpty && libTrackList.isEmpty()) {
+			showNoResults(Application.getAppContext());
 		}
 		Log.d("currentUserTrackList", "result: " + libTrackList.toString());
-		// Orders the copy by title through Utilities.compareStringsWithNullCheck. Collections.sort
-		// is stable, so tracks with equal titles keep their database order.
-		java.util.Collections.sort(libTrackList, new Comparator<ITrack>() {
-			public int compare(ITrack track1, ITrack track2) {
-				return Utilities.compareStringsWithNullCheck(track1.getTitle(), track2.getTitle());
-			}
-		});
+		// Orders the copy with TITLE_ORDER. Collections.sort is stable, so tracks with equal
+		// titles keep their database order.
+		java.util.Collections.sort(libTrackList, TITLE_ORDER);
 		return libTrackList;
+	}
+
+	private void showNoResults(Context context) {
+		Context toastContext = context != null ? context : Application.getAppContext();
+		Toast.makeText(toastContext, toastContext.getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
 	}
 
 	public List<ITrack> getLocalTracksAndSort() {
@@ -138,16 +191,11 @@
 		List<ITrack> libTrackList = new ArrayList<ITrack>();
 		libTrackList.addAll(DBController.getInstance().getAllRemoteTracks());
 		if (libTrackList.isEmpty()) {
-			Toast.makeText(Application.getAppContext(), Application.getAppContext().getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
+			showNoResults(Application.getAppContext());
 		}
 		Log.d("currentUserTrackList", "result: " + libTrackList.toString());
-		// Applies the same title ordering as getAllTracksFromDBAndSort, but to the remote tracks
-		// only.
-		java.util.Collections.sort(libTrackList, new Comparator<ITrack>() {
-			public int compare(ITrack track1, ITrack track2) {
-				return Utilities.compareStringsWithNullCheck(track1.getTitle(), track2.getTitle());
-			}
-		});
+		// Applies the same TITLE_ORDER as getAllTracksFromDBAndSort, but to the remote tracks only.
+		java.util.Collections.sort(libTrackList, TITLE_ORDER);
 		return libTrackList;
 	}
 
